The element suite only checks the parent link on a freshly created element that is added and then removed. It never checks the elements a schema or model group already holds. Nothing verifies that those elements name their container as parent, that removing one detaches it and leaves the others attached and in order, or that clearing detaches everything. A container could leave stale parent links behind, or reorder the survivors, and every test would still pass. The suite should check the parent links of held elements through listing, adding, removing and clearing, and check the order of what remains after each removal.

The suite already treats the parent link as part of the `WithElements` contract. `testGetParentAfterAdding` creates a new `Element` through the context's factory, adds it, and asserts that its `getXmlObjectParent()` is the container. `testGetParentAfterRemoval` does the same and then checks that removal sets the parent back to null. Both tests only ever look at that one new element. The elements the object under test starts with, which the concrete test classes build and compare against `EXPECTED_ELEMENTS`, are never checked for their parent at all.

Removal and clearing are checked just as thinly. `testRemoveElement` walks the array taken before any removal. It removes each element and asserts only that `getElements()` no longer contains it. A container that removed the element from its list but kept the element's parent pointing at itself would pass. So would one that shuffled the remaining elements while removing. `testClearElements` asserts only that the length drops to 0. What happens to the parents of the dropped elements is never looked at.

I want the suite to say the same thing about held elements that it already says about a new one. Every element in the container names it as parent. Removing an element clears that element's parent and leaves the rest alone. Clearing clears every parent. This matters for schemas and model groups, which probably navigate upward through `getXmlObjectParent()`. A stale parent on a detached element would let it keep resolving against a container it no longer belongs to.

The check "every element in this array has this container as parent" is needed in several places: on the freshly built object, after each removal, and after an add. So I write it once as a private static helper, `assertParentOfAll`, at the end of the class. It loops over the array and calls `Assert.assertEquals(container, element.getXmlObjectParent())`. That is the same assertion `testGetParentAfterAdding` already makes, so it compiles against whatever type the parent getter returns. I add a message naming the element, so a failure inside a loop points at the element that broke. Because the helper is private, the test classes that list this suite are unaffected. The public constructor and the `EXPECTED_ELEMENTS` key stay as they are.

A new test, `testGetParentOfContainedElements`, sits right after `testGetElements`. It applies the helper to the untouched object. Its purpose is to check that the concrete factories hand out containers whose content is already wired up, not merely listed. I am inferring that the builders in the test classes set parents, probably by going through `addElement`. If one of them assembles its content some other way, this test is the one meant to reveal it.

`testRemoveElement` gets three extra checks inside its loop, plus a running copy of the expected contents. Before the loop I copy the starting elements into a `LinkedList`, using the same pattern `testAddElement` already uses for its expected list. After each `removeElement` I remove the same element from that copy. Then I assert that the removed element's parent is now null, that `getElements()` equals the copy, and that every survivor still has the container as parent. Take a container holding e1 and e2. Today the first pass removes e1 and checks only that e1 is gone. With the new checks, it also requires e1's parent to be null, the listing to be exactly [e2], and e2's parent still to be the container. The second pass then requires e2's parent to be null and the listing to be empty. I keep the existing comment about the loop running over the snapshot, because it is still accurate. An empty container still asserts nothing, as before.

One edge case in the order check is duplicate elements that compare equal. `List.remove(Object)` drops the first equal entry, and the container may drop a different one. Since the comparison is by equality, the two resulting lists still compare equal, so the check gives no false failure. In any case, the existing `assertFalse(... contains(element))` would already fail for a container holding two equal elements.

`testClearElements` now takes `getElements()` before calling `clearElements()`. It keeps the length assertion and then requires every element it held to have a null parent. The `testRemoveElement` comment already leans on `getElements()` returning an array taken at call time, and a Java array cannot shrink, so the snapshot still holds the old elements after the clear. For a container with e1 and e2, the current test passes as soon as the length is 0. The new test also needs both e1 and e2 to report no parent.

In `testGetParentAfterAdding` I keep the existing check on the new element. I then apply the helper to the whole listing after the add, so appending cannot disturb the links of the elements that were already there. The listing includes the new element too, which the existing assertion has already covered. I leave `testGetParentAfterRemoval` as it is, because the per-element removal checks now cover the held elements.

Finally, the header comment currently says the suite covers "the parent link that adding sets and removal drops". That becomes incomplete, so I reword it to say that held elements must name the container as parent, that adding sets the link, that removing or clearing drops it, and that removal keeps the survivors in order. No existing assertion is dropped or loosened. Each test keeps its old checks and only gains new ones, so a container that satisfies the stronger contract passes exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Checks a WithElements container, such as a schema or a model group, against an expected Element
  * array held under EXPECTED_ELEMENTS. It covers listing, lookup by name, appending, removing,
- * clearing, and the parent link that adding sets and removal drops. The object and data come from
- * whichever test class runs the suite.
+ * clearing, and the parent link: every held element names the container as its parent, adding
+ * sets the link, and removing or clearing drops it while the other elements keep theirs and stay
+ * in order. The object and data come from whichever test class runs the suite.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -42,6 +43,13 @@
     }
 
     @Test
+    public void testGetParentOfContainedElements() {
+        WithElements elements = newXmlObjectUnderTest();
+        // Every element the container already holds must name the container as its parent.
+        assertParentOfAll(elements, elements.getElements());
+    }
+
+    @Test
     public void testGetElementByName() {
         WithElements elements = newXmlObjectUnderTest();
         Element[] expectedElements = getTestData(EXPECTED_ELEMENTS);
@@ -75,19 +83,31 @@
     @Test
     public void testRemoveElement() {
         WithElements elements = newXmlObjectUnderTest();
+        List<Element> remainingElements = new LinkedList<Element>(Arrays.asList(
+                elements.getElements()));
         // The loop runs over the array taken before any removal; an empty container asserts
         // nothing.
         for (Element element : elements.getElements()) {
             elements.removeElement(element);
+            remainingElements.remove(element);
             Assert.assertFalse(Arrays.asList(elements.getElements()).contains(element));
+            // The removed element loses its parent, while the others keep theirs and their order.
+            Assert.assertNull(element.getXmlObjectParent());
+            Assert.assertEquals(remainingElements, Arrays.asList(elements.getElements()));
+            assertParentOfAll(elements, elements.getElements());
         }
     }
 
     @Test
     public void testClearElements() {
         WithElements elements = newXmlObjectUnderTest();
+        Element[] clearedElements = elements.getElements();
         elements.clearElements();
         Assert.assertEquals(0, elements.getElements().length);
+        // Clearing must drop the parent link of every element the container held.
+        for (Element clearedElement : clearedElements) {
+            Assert.assertNull(clearedElement.getXmlObjectParent());
+        }
     }
 
     @Test
@@ -97,6 +117,8 @@
         elements.addElement(newElement);
         // Adding must set the container as the new element's parent.
         Assert.assertEquals(elements, newElement.getXmlObjectParent());
+        // Elements already held keep the container as their parent.
+        assertParentOfAll(elements, elements.getElements());
     }
 
     @Test
@@ -109,4 +131,14 @@
         Assert.assertNull(newElement.getXmlObjectParent());
     }
 
+    /**
+     * Asserts that every one of the given elements has the container as its parent.
+     */
+    private static void assertParentOfAll(WithElements container, Element[] elements) {
+        for (Element element : elements) {
+            Assert.assertEquals("parent of element " + element.getName(),
+                    container, element.getXmlObjectParent());
+        }
+    }
+
 }
